When the tab list changes, the selected position stays at its old index instead of following the selected tab. After a reorder, a different fragment sits at that index than the one that got onSelected. The next pause then deselects the wrong fragment. If the list gets shorter, the position can point past the end, and pause or back handling hits a missing fragment.

Selection should stay with the selected tab when tabs are reordered, added or removed. If the selected tab itself goes away, it should be deselected cleanly and a remaining tab chosen, so select and deselect calls stay balanced.

Today mCurrentPosition is a plain index. createTabs rebuilds mFragments from a TabOrder and says outright that it does not adjust the current position. removeTabFragment and addTabFragment(int, HomeFragment) change the list the same way, also without touching it. The callbacks all work by index. onPause calls onPageDeselectedInternal(mCurrentPosition), onResume calls onPageSelectedInternal(mCurrentPosition), and onBackPressed calls getTabFragment(mCurrentPosition).onBackPressed(). So whenever the list changes under the index, these go to whatever fragment now sits there.

Take three tabs Keypad, History, Contacts with Contacts selected, so mCurrentPosition is 2. The user reorders to Contacts, Keypad, History through updateFragmentsOrder. createTabs reuses the same three instances by tag, but the index stays 2, which is now History. Contacts received onSelected and will never get its onDeselected, while History gets an onDeselected at the next pause without ever having been selected. Worse, with four tabs and position 3, an order that drops a tab leaves three entries. getTabFragment(3) then returns null, and onPause, onResume or onBackPressed dereference it and throw.

What I want is for the selection to follow the fragment, not the index. Before any list change I remember the selected fragment via getTabFragment(mCurrentPosition). It returns null for -1 and for out-of-range values, so "nothing selected" needs no special case. After the change I look that fragment up again with indexOf. If it is still there, only mCurrentPosition moves and no callbacks are needed, because the same fragment is still selected. In the first example the position becomes 0 and Contacts keeps its balanced state. For an insertion in front of the selected tab via addTabFragment, the index shifts by one in the same way.

If the selected fragment is gone, it has to be deselected, because after this point no index reaches it any more. I do that only when the lifecycle is resumed. When it is not, onPause has already deselected it, or it was never selected because onResume has not run yet. A second onDeselected would be just as unbalanced as a missing one. The selection then falls to Math.min(mCurrentPosition, mFragments.size() - 1). That is the tab now at the same index, or the last tab if the list got shorter. When resumed, that tab receives onSelected through onPageSelectedInternal. In the second example, with the lifecycle resumed, the dropped fragment gets onDeselected, the position becomes min(3, 2) = 2 and that fragment gets onSelected. An empty list yields -1, which onPageSelectedInternal already skips.

I considered leaving createTabs alone and having the activity call updateCurrentPosition afterwards. But that only clamps from above and knows nothing about which fragment was selected, so it cannot fix the reorder case. It also issues no deselect for a dropped tab. Doing it inside the handler keeps the select/deselect bookkeeping in the one class that already owns it. I also considered resetting to -1 when the selected tab disappears. That would leave the screen showing some page with nothing selected. Choosing a neighbour matches what a pager would probably show after the page under it is removed.

The resumed check now appears in onPageSelected and in the new helper, so I pull it into a small private isResumed method and use it in both places. Behaviour in onPageSelected stays identical; it is the same getCurrentState().isAtLeast(RESUMED) test.

The comment in createTabs claims the position is not adjusted, so it has to be corrected. The rest of it, about building the new list before clearing so getFragment can reuse instances, stays true and must stay that way. The remembered fragment is taken before the stream runs, but since getFragment only reads mFragments, the order barely matters. I also extend the addTabFragment Javadoc to say the selection follows the inserted shift. In the rejected branch, where the fragment is only logged, the list does not change and the lookup finds the same index, so nothing moves.

The caller-visible difference is that getCurrentPosition can return a different value after createTabs, updateFragmentsOrder, removeTabFragment or addTabFragment. In addition, a resumed handler may now issue onDeselected and onSelected calls during createTabs or removeTabFragment when the selected tab is dropped. The home activity probably reads getCurrentPosition after rebuilding tabs to drive its pager, and this should now give it the index of the tab that was actually selected. Its check for a negative position still sees -1 when nothing was selected, because a null previous fragment leaves the position untouched.

Tests should pin down several cases. A reorder keeps the same fragment at getTabFragment(getCurrentPosition()), with no callbacks. Removing the selected tab while resumed gives exactly one onDeselected on it and one onSelected on the replacement. The same removal while paused gives no callbacks at all. A shrinking order never leaves the position past the end, so onPause after it does not throw. Removing the only tab gives -1. Inserting at index 0 ahead of the selected tab increments the position by one. Finally, with no selection (-1), none of these operations change the position.

@@ -112,7 +112,8 @@
     public void createTabs(TabOrder tabOrder) {
         // The new list is built fully before the old one is cleared because getFragment looks up
         // existing fragments in mFragments. Clearing first would create fresh instances for every
-        // tab. The current position is not adjusted here.
+        // tab. The current position then follows the previously selected fragment.
+        HomeFragment selected = getTabFragment(mCurrentPosition);
         List<HomeFragment> tabFragments = tabOrder
                 .stream()
                 .map(tab -> getFragment(tab, getTabUrl(tab)))
@@ -120,6 +121,7 @@
 
         this.mFragments.clear();
         this.mFragments.addAll(tabFragments);
+        followSelection(selected);
     }
 
     private List<HomeFragment> getTabFragments() {
@@ -131,7 +133,9 @@
     }
 
     public void removeTabFragment(HomeFragment fragment) {
+        HomeFragment selected = getTabFragment(mCurrentPosition);
         mFragments.remove(fragment);
+        followSelection(selected);
     }
 
     public void addTabFragment(HomeFragment fragment) {
@@ -141,9 +145,11 @@
     /**
      * Only the listed fragment types are added, and only if not already present; anything else is
      * logged and the list is left unchanged. The position must lie in 0..size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Inserting before the selected tab shifts the current position so
+     * that it still points at the same fragment.
      */
     public void addTabFragment(int position, HomeFragment fragment) {
+        HomeFragment selected = getTabFragment(mCurrentPosition);
         if (!mFragments.contains(fragment)
                 && (fragment instanceof QuickDialFragment
                 || fragment instanceof BaseHistoryFragment
@@ -156,6 +162,7 @@
         } else {
             LOG.warning("Unexpected fragment: %s", Types.getClass(fragment));
         }
+        followSelection(selected);
     }
 
     public HomeFragment getTabFragment(int index) {
@@ -199,7 +206,7 @@
         if (isPositionSameAsCurrent(newPosition))
             return;
 
-        if (this.mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isResumed()) {
             onPageDeselectedInternal(mCurrentPosition);
             onPageSelectedInternal(newPosition);
         }
@@ -223,6 +230,36 @@
         if (position >= 0) {
             getTabFragment(position).onSelected();
         }
+    }
+
+    /**
+     * Keeps mCurrentPosition on the fragment that was selected before the list changed. If that
+     * fragment is still in the list, only the index moves. If it was dropped, it is deselected when
+     * resumed (otherwise onPause already did so, or it was never selected), and the selection falls
+     * to the tab now at the same index, or to the last tab when the list got shorter. That tab is
+     * selected when resumed. An empty list leaves -1.
+     */
+    private void followSelection(@Nullable HomeFragment previouslySelected) {
+        if (previouslySelected == null) {
+            return;
+        }
+        int newPosition = mFragments.indexOf(previouslySelected);
+        if (newPosition >= 0) {
+            mCurrentPosition = newPosition;
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            previouslySelected.onDeselected();
+        }
+        mCurrentPosition = Math.min(mCurrentPosition, mFragments.size() - 1);
+        if (resumed) {
+            onPageSelectedInternal(mCurrentPosition);
+        }
+    }
+
+    private boolean isResumed() {
+        return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public int getFragmentPos(HomeFragment fragment) {
